Fixes that reach the offline provider within 25 seconds of the last write are dropped, wherever they were taken. On a moving device, access points passed between two writes are never recorded, so offline positioning has gaps along routes actually travelled. Such a fix should still be stored when none of its Wi-Fi keys was written in the last 25 seconds, with at least five seconds between it and the previous write. Its cell keys are stored with it. The regular 25-second write must stay as it is, and a failing database must not be tried more often than today.

The throttle in update looks at nothing but the clock. It takes the elapsed time, returns if less than 25000 milliseconds have passed since lastWriteTime, and otherwise stamps lastWriteTime and goes on to the transaction. Which access points the fix carries plays no part in that decision, although wifiKeys is right there and is handed to the updater a few lines later.

That is sensible for a device lying on a desk, where every fix carries much the same keys and rewriting them adds little. It is a poor rule for a device in motion. At 20 metres per second, 25 seconds is 500 metres, and whatever Wi-Fi is heard only inside that stretch leaves no record at all. Those are the records an offline estimate on the same route would probably need later.

Simply lowering the 25000 would help the moving device, but it would also make the resting one write the same rows several times as often. The useful distinction is whether the fix brings access points that have just been written or ones that have not. So I want to keep the regular write and let an additional one through inside the window only when none of the Wi-Fi keys was written during the last 25 seconds.

Another option is to queue the dropped fixes and write them together when the window opens. That means holding on to a location object and lists that belong to the caller, who may reuse or change them in the meantime, and it leaves open what happens to the queue when the provider is released. Deciding on the spot avoids all of that, and the only things to remember are keys, times and whether the last write succeeded.

I keep lastWriteTime for the regular write alone. An additional write gets its own time, lastExtraWriteTime, so it never pushes the regular one back: any fix that passes the 25-second check today passes it in exactly the same way afterwards. It also matters that lastWriteTime is a public static field, which other code could read or reset, so its meaning should not shift. The cost is that a regular write may follow an additional one closely, and may repeat keys the additional one just wrote. I accept that in exchange for an unchanged regular schedule.

Take a fix with aa@GCJ02 and bb@GCJ02 at 100000, written as a regular write. At 110000 a fix arrives with cc@GCJ02 only. Today the difference is 10000, which is below 25000, so it is dropped. Under the new rule it is past the 5000 gap, the previous write succeeded and cc@GCJ02 is not among the remembered keys, so it is written and lastExtraWriteTime becomes 110000 while lastWriteTime stays at 100000.

Continue with aa@GCJ02 at 118000. The present check drops it with a difference of 18000. The new one drops it too, because aa@GCJ02 was written at 100000 and 18000 is still below 25000. At 125000 the difference to lastWriteTime is exactly 25000, the comparison is strict today, and so the fix is written both before and after, whatever keys it has.

I require that no key at all is recent, not just that some key is new. In a resting place a single weak access point comes and goes between scans, and a looser rule would turn that into a stream of additional writes. The strict rule has a price: a hotspot that travels with the device appears in every fix and holds it to the regular interval. That is no worse than today. A fix whose Wi-Fi list is null or empty says nothing about a new place, so it also waits for the regular write.

Cell keys are deliberately not part of the test. One tower covers far more ground than an access point, so including them would block most of the writes I want. The additional write still passes cellKeys along, which means a tower can be updated more often than every 25 seconds while the device moves. How the updater weighs repeated samples of one tower still has to be checked, but samples spread along a route are probably useful to it.

Failure needs care. Today lastWriteTime is stamped before the database is opened, so after an exception nothing is attempted for 25 seconds. If new places could get through after a failure, a broken database would be opened every five seconds instead. I therefore allow additional writes only after a write that succeeded, and the catch branch withdraws that permission until the next regular write goes through. The flag starts out false, so nothing additional happens before the first successful write either, and keys are remembered only once the transaction has ended, never for rows that were rolled back.

The throttle is shared by all instances, so the remembered keys have to be static as well. Two providers may be in update at once, and a HashMap does not tolerate that the way a plain long does. The methods that claim a write, note its success and note its failure therefore synchronize on the class. They hold that lock only briefly and never while touching the database. Claiming checks and stamps in one step, so two instances cannot both take the same slot.

The map must not grow during a long drive. Each successful write first removes the entries that are 25 seconds old or older and then puts in the keys just written, so it holds only the keys of the few writes inside one window. The hourly close after a write needs no change, since it depends only on lastCleanupTime and works the same after either kind of write.

The existing test calls update once with Wi-Fi keys and cell@GCJ02 and then expects locate to succeed; neither call needs anything different. New tests should control the clock and pin down the sequence above: a disjoint fix at 10 seconds is stored, a fix sharing one key is not, a disjoint one less than five seconds after the previous write is not, and the write at exactly 25 seconds happens regardless. One more should make a write throw and assert that a disjoint fix ten seconds later does not open the store.

@@ -3,6 +3,8 @@
  * HotspotApStore into the updater and estimator; locate estimates a position from stored records,
  * and update records a new fix. locate and update open the database on demand and close it after
  * any exception. release drops the store, after which both return early, as they do before init.
+ * update writes one fix per 25 seconds, plus extra fixes in between when the device has moved
+ * among access points that were not written during that time.
  */
 package h.r0.a.a.a.location;
 
@@ -11,15 +13,30 @@
 
 import com.qihu.mobile.lbs.location.QHLocation;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class OfflineLocationProvider implements OfflineLocator
 {
 	/**
 	 * Static, so the 25-second write throttle and the hourly close are shared by all instances.
+	 * lastWriteTime moves only with the regular write; extra writes keep their own time.
 	 */
 	public static long lastWriteTime;
 	public static long lastCleanupTime;
+
+	private static final long WRITE_INTERVAL = 25000L;
+	private static final long EXTRA_WRITE_GAP = 5000L;
+	/**
+	 * Wi-Fi keys of recent successful writes with the time of each write. Like the two fields
+	 * after it, shared by all instances and guarded by the class lock.
+	 */
+	private static final Map<Object, Long> recentWifiKeys = new HashMap<Object, Long>();
+	private static long lastExtraWriteTime;
+	private static boolean lastWriteSucceeded;
+
 	public Context context;
 	public HotspotApStore store;
 	public ApLocationUpdater updater;
@@ -91,11 +108,10 @@
 		if(location == null)
 			return;
 		
-		// writes are throttled to one per 25 seconds
+		// writes are throttled, see claimWrite
 		long currentTime = SystemClock.elapsedRealtime();
-		if(currentTime - lastWriteTime < 25000L)
-			return;
-		lastWriteTime = currentTime;
+		if(!claimWrite(wifiKeys, currentTime))
+			return;
 		
 		try
 		{
@@ -106,6 +122,7 @@
 			updater.updateFromLocation(wifiKeys, cellKeys, location);
 			store.db.setTransactionSuccessful();
 			store.db.endTransaction();
+			noteWrite(wifiKeys, currentTime);
 		}
 		catch(Exception e)
 		{
@@ -118,6 +135,7 @@
 			{
 				e2.printStackTrace();
 			}
+			noteFailedWrite();
 			store.close();
 		}
 
@@ -130,4 +148,61 @@
 		}
 	}
 
+	/**
+	 * Decides whether a fix may be written now and, if so, takes the slot. The regular write is
+	 * due every 25 seconds. In between, a fix from a new place may be written as an extra, at
+	 * least 5 seconds after the previous write and only if that write succeeded.
+	 */
+	private static synchronized boolean claimWrite(List wifiKeys, long currentTime)
+	{
+		if(currentTime - lastWriteTime >= WRITE_INTERVAL)
+		{
+			lastWriteTime = currentTime;
+			return true;
+		}
+		if(!lastWriteSucceeded)
+			return false;
+		if(currentTime - lastWriteTime < EXTRA_WRITE_GAP || currentTime - lastExtraWriteTime < EXTRA_WRITE_GAP)
+			return false;
+		if(!isNewPlace(wifiKeys, currentTime))
+			return false;
+		lastExtraWriteTime = currentTime;
+		return true;
+	}
+
+	// A place is new if none of its Wi-Fi keys was written during the last 25 seconds.
+	private static boolean isNewPlace(List wifiKeys, long currentTime)
+	{
+		if(wifiKeys == null || wifiKeys.isEmpty())
+			return false;
+		for(Object key : wifiKeys)
+		{
+			Long writeTime = recentWifiKeys.get(key);
+			if(writeTime != null && currentTime - writeTime < WRITE_INTERVAL)
+				return false;
+		}
+		return true;
+	}
+
+	private static synchronized void noteWrite(List wifiKeys, long writeTime)
+	{
+		lastWriteSucceeded = true;
+		Iterator<Long> times = recentWifiKeys.values().iterator();
+		while(times.hasNext())
+		{
+			if(writeTime - times.next() >= WRITE_INTERVAL)
+				times.remove();
+		}
+		if(wifiKeys == null)
+			return;
+		for(Object key : wifiKeys)
+			recentWifiKeys.put(key, writeTime);
+	}
+
+	// Until the next regular write succeeds, no extra write is tried on a failing database.
+	private static synchronized void noteFailedWrite()
+	{
+		lastWriteSucceeded = false;
+	}
+
 }
